DebugPanel.isButtonActive accepts any int, but the panel has only seven toggle buttons. A caller asking for a button the panel does not have, such as a negative index or 7 and up, hits an array index exception in the middle of input polling, and the game loop crashes. Because isButtonActive answers a yes/no question about one button, an index with no button behind it should count as "not active" in both debug modes. Valid indices 0 to 6 must behave exactly as they do today, with held state in debug mode and one-shot clicks otherwise.

Today isButtonActive branches on debugOn and then indexes straight into buttons with the caller's nButton. With debug on it returns buttons[nButton].isActive(), and with debug off it returns buttons[nButton].consumeClick(). Nothing checks nButton first. The array is created with length 7, so any value below 0 or above 6 throws ArrayIndexOutOfBoundsException from inside an input query. That query is the kind of call a game loop makes every frame, so one bad index takes the screen down.

The size 7 is also written as a bare literal in four places: the two array allocations and the two loops that walk them. If I add a range check that also uses a literal 7, the count lives in five separate spots, and the check could drift from the arrays the next time someone adds or removes a button. So I am introducing one private constant for the button count. The arrays are sized from it, both loops are bounded by it, and the new guard compares against it. This is not a general tidy-up. The guard needs a single source of truth for the bound, and the loops should use the same one so they cannot disagree with it.

For the guard, I considered three behaviours. Throwing an IllegalArgumentException with a clearer message would still crash the caller, so it only changes the wording of the failure. Clamping the index to 0 or 6 would silently report a different button's state, and in non-debug mode it would even consume that other button's click, which is worse than doing nothing. Returning false fits the method's meaning best: it asks "is this button active?", and a button that does not exist is never pressed.

The guard goes before the debugOn branch, so both modes get the same answer and no ToggleWidget method is touched for a bad index. That matters for the non-debug path in particular. consumeClick has a side effect, and an invalid query must not reach any button at all.

Examples under the current lines: isButtonActive(7) evaluates buttons[7] on a length-7 array and throws. isButtonActive(-1) does the same with index -1. After the change, both return false whether debugOn is true or false, and no click state changes. isButtonActive(0) is unaffected. With debug off it still returns the result of consumeClick on button 0, and with debug on it still returns isActive. The existing expectations, that a held button is no click outside debug mode and is active inside it, hold as before.

The edge cases are the two ends of the range. For 0 and BUTTON_COUNT-1, which is 6, the comparison is nButton<0 || nButton>=BUTTON_COUNT, so 6 passes and 7 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, because there is no arithmetic on nButton. The constructor still assigns bounds to buttons 0 through 6 one by one. That code is not changed, and the constant equals 7, so the loops and the explicit assignments still cover the same elements.

The draw method reads buttonBounds[5] and buttonBounds[6] for the labels. Those indices are fixed and inside the range, so they need no guard. The class header still says seven toggle buttons, which remains true. I am adding a short comment above isButtonActive that states the contract, including the out-of-range case, so the behaviour is documented where callers look.

A test should check that isButtonActive(-1) and isButtonActive(7) return false on a fresh panel without throwing, and again after debug mode is switched on. A stronger case: press and release button 0 with debug off, then query an invalid index, then query 0. The test should confirm that 0 still reports its pending click, which shows the invalid query consumed nothing. The existing assertions on index 0 should stay as they are.

@@ -25,8 +25,11 @@
 	private final int grayColor = Color.GRAY;
 	private final int whiteColor = Color.WHITE;
 	
-	private final RectF[] buttonBounds = new RectF[7];
-	private final ToggleWidget[] buttons = new ToggleColorButton[7];
+	// Number of toggle buttons on the panel; valid button indices are 0 to BUTTON_COUNT-1.
+	private static final int BUTTON_COUNT = 7;
+	
+	private final RectF[] buttonBounds = new RectF[BUTTON_COUNT];
+	private final ToggleWidget[] buttons = new ToggleColorButton[BUTTON_COUNT];
 	
 	private RectF debugBounds = null;
 	private Widget debugButton = null;
@@ -35,7 +38,7 @@
 	
 	public DebugPanel() {
 		super();
-		for(int i = 0; i<7; ++i) {
+		for(int i = 0; i<BUTTON_COUNT; ++i) {
 			buttonBounds[i] = new RectF();
 			// Each toggle starts with empty bounds and no bitmaps; its real bounds and glows are
 			// assigned below.
@@ -108,7 +111,7 @@
 		// The text size is saved here and restored at the end, so later drawing on the shared
 		// canvas keeps its own size.
 		final float prevTextSize = canvas.getTextSize();
-		for(int i = 0; i<7; ++i) {
+		for(int i = 0; i<BUTTON_COUNT; ++i) {
 			buttons[i].draw(canvas);
 		}
 		debugButton.draw(canvas);
@@ -126,8 +129,15 @@
 		canvas.setTextSize(prevTextSize);
 	}
 	
+	// Reports whether toggle button nButton is active: its held state while debug is on, or a
+	// one-shot click (consumed by this call) while debug is off. An index outside
+	// 0..BUTTON_COUNT-1 names no button on this panel, so it is reported as inactive in both
+	// modes instead of failing, and no button state is touched.
 	@Override
 	public final boolean isButtonActive(int nButton) {
+		if(nButton<0 || nButton>=BUTTON_COUNT) {
+			return false;
+		}
 		if(debugOn){
 			return buttons[nButton].isActive();
 		}
